The VOD click handler is harder to follow than the work it does. It ignores any index outside the entries, yet further down it still allows for an empty list and clamps the same index again, as if neither had been ruled out. The bounds rule is therefore spread over three spots, and a reader has to work out that two of them have no effect. Please simplify the handler so that the index is validated once and its main steps read as a short sequence. Clicking an entry must leave the same screen state, queue and buffer profile as today.

The click handler in `invoke(index: Int)` begins with a bounds check, `index >= 0 && index < entries.size`, and everything it does happens inside that block. It then writes the current id, clears the related items, season and episode, moves the player to the VOD profile, looks up a resume position, builds the queue and finally writes the label.

The awkward part is the queue. Inside the block that already guarantees a valid index, the code asks `entries.isEmpty()` and builds an empty `PlaybackQueue` if so. An empty list cannot pass the outer check, because no index is both at least 0 and less than 0. The other branch then passes `index.coerceIn(0, entries.size - 1)`, which returns `index` unchanged for every value that gets this far. Neither piece does any work, but both suggest to a reader that the outer check is not to be trusted.

Two inputs show this. With 5 entries and index 2, the outer check passes, the empty branch is skipped and `coerceIn(0, 4)` gives 2, so the queue holds 5 items and starts at 2. In the new code the check passes, and the queue holds the same 5 items and receives 2 directly. With 5 entries and index 5, the present check fails because 5 is not less than 5, and nothing is written. `entries.indices` is then `0..4`, so 5 is rejected in the same way.

I keep the outer check as the only one and write it as `index in entries.indices`. This is the standard library's form of the same two comparisons: it covers a negative index, an index equal to the size, and an empty list, whose index range contains nothing. The opposite choice would be to drop the outer check and rely on the clamp, but that would be wrong. A click with index 5 would silently start the fifth entry, whereas today it is ignored.

Once the dead branch is gone, the queue is a single constructor call, and I move it into a private `queueStartingAt(index)`. The handler then reads as a list of state assignments, with construction details kept elsewhere. The function returns a `PlaybackQueue` and does not write the state itself, so the `queue.value` assignment stays next to the other writes. Its comment says that the index must already lie inside `entries`, because the function no longer defends itself. That is acceptable for a private function whose only call sits inside the check.

The mapping from an entry to a `QueueItem` gets its own small function, `queueItemFor(entry)`, with the arguments in the same order as now: the resume key, the label, `ContentType.MOVIES` and the media. The comment above `key` in the handler explains that lookups and queue items share one key. Since the tagging now happens in another function, I reword that comment to name the place. The key for the clicked entry is still computed once for the lookup and once during the mapping. Passing the first result into the mapping would add a special case and save nothing worth having.

The buffer profile block moves into `switchToVodProfile()`. The condition is inverted into an early return: if the profile is already `BufferProfile.VOD`, nothing happens; otherwise the property is set and `applyBufferProfile()` runs, in that order. Clicking a second VOD entry therefore still does not reapply the profile. I considered turning the handler's outer check into an early return as well, but that would re-indent the whole body without removing any further logic.

The order of effects matters because these holders are shared with the screen. The profile switch still comes before the resume position, the queue still follows the resume position, and the label is still written last, so the comment about the label stays true. I leave the resume expression as it is, including the rule that only a position above 0 counts.

One difference is possible in theory. If `applyBufferProfile()` changed `entries` synchronously, the old clamp would adjust the start index to the shortened list, while the new code would pass the original index. A player method most likely has no reason to touch this list, but that implementation is worth checking before relying on it. I do not want to keep the clamp for that case, because `entry` would already have been read from the older list and the label could disagree with the queue.

A test should pin down the handler through its state holders. With 5 entries, index 2 gives 5 queue items in list order, a start of 2 and the label of that entry. Indexes -1 and 5, as well as index 0 on an empty list, leave every holder and the player untouched. Two valid clicks in a row, starting from another profile, call `applyBufferProfile()` exactly once.

@@ -80,37 +80,46 @@
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         // An index outside the entries is ignored and no state is touched.
-        if (index >= 0 && index < entries.size) {
+        if (index in entries.indices) {
             val entry = entries[index]
-            // The same resume key later tags each queue item, so resume lookups and the queue
-            // agree on identity.
+            // queueItemFor tags each queue item with the same resume key, so resume lookups and
+            // the queue agree on identity.
             val key = resumeKey(entry.media)
             currentId.value = entry.media.toString()
             relatedItems.value = emptyList()
             selectedSeason.value = null
             selectedEpisode.value = null
-            // The profile is applied only when it actually changes, so clicking between VOD
-            // entries does not reapply it each time.
-            if (player.bufferProfile != BufferProfile.VOD) {
-                player.bufferProfile = BufferProfile.VOD
-                player.applyBufferProfile()
-            }
+            switchToVodProfile()
             // Only a stored position past the start counts as resumable
             resumePositionMs.value = resumeEntries[key]?.positionMs?.takeIf { it > 0L }
-            // The queue holds every entry in list order, all typed as MOVIES, and starts at the
-            // clicked one; coerceIn clamps the start, so with 5 entries, index 2 starts the queue
-            // at 2.
-            queue.value = if (entries.isEmpty()) {
-                PlaybackQueue(emptyList(), 0, emptyMap())
-            } else {
-                PlaybackQueue(
-                    entries.map { QueueItem(resumeKey(it.media), it.label, ContentType.MOVIES, it.media) },
-                    index.coerceIn(0, entries.size - 1),
-                    emptyMap()
-                )
-            }
+            queue.value = queueStartingAt(index)
             // The label is written last, after the queue and resume position have been set.
             currentLabel.value = entry.label
         }
     }
+
+    /**
+     * The profile is applied only when it actually changes, so clicking between VOD entries does
+     * not reapply it each time.
+     */
+    private fun switchToVodProfile() {
+        if (player.bufferProfile == BufferProfile.VOD) return
+        player.bufferProfile = BufferProfile.VOD
+        player.applyBufferProfile()
+    }
+
+    /**
+     * The queue holds every entry in list order and starts at the clicked one, so with 5 entries,
+     * index 2 starts the queue at 2. The index must already lie inside entries.
+     */
+    private fun queueStartingAt(index: Int): PlaybackQueue =
+        PlaybackQueue(
+            entries.map { queueItemFor(it) },
+            index,
+            emptyMap()
+        )
+
+    // Every VOD entry is queued as MOVIES.
+    private fun queueItemFor(entry: VodEntry): QueueItem =
+        QueueItem(resumeKey(entry.media), entry.label, ContentType.MOVIES, entry.media)
 }
